The request signature built from a URL only comes out right when the query string is perfectly regular. The hand-written character scan in stringFromUrl gets the names wrong in other cases. A parameter without a value, like "f" in "?f&a=1", merges with the next name into "f&a". A doubled separator turns "b" into "&b". A '#' fragment is treated as part of the query. Each '&'-separated segment should give exactly one parameter name, and a fragment should never count. Signatures for well-formed URLs must stay exactly as they are today, since the server checks them.

stringFromUrl gathers the names of the query parameters, adds the signsList entries and hands everything to getSortedString. That method sorts in descending order, joins the strings, appends clientSecret and hashes twice. Only the name-gathering step has a problem. The sorting, joining, secret and double MD5 are the part the server actually compares, and they have to stay as they are.

The present name gathering runs in two phases. First it takes the text after the first '?' and copies characters into builder1 until the first '='. That becomes the first name, and tempUrl is cut to just after that '='. Then it scans the remainder for '&'. At each hit it cuts after the '&', copies characters up to the next '=' as a name, cuts again after that '=' and restarts the scan at index 0 by setting i to -1. This works for the usual "name=value&name=value" shape. It breaks as soon as a segment differs from that shape, because both phases search for the next '=' without looking for '&' first.

Take "h/p?f&a=1&&b=2#c=3" with signsList ["s=x"]. The first phase copies "f&a" before reaching '=', so the first name is "f&a" and tempUrl becomes "1&&b=2#c=3". The scan finds '&' at index 1 and cuts to "&b=2#c=3". It then copies everything before the '=' at index 2, so the second name is "&b", and tempUrl becomes "2#c=3". No further '&' is found. The names are ["f&a", "&b", "s=x"]. Sorted ascending they are "&b", "f&a", "s=x", so the joined string is "s=xf&a&b". The real parameter names are "f", "a" and "b", which give "s=xfba". Any server that parses the query normally will disagree with the client's signature.

The fragment is a separate problem. The '?' test and the query start both look at the raw url, so "#c=3" counts as part of the query. It just happened to do no harm in that example. If the fragment held "&d=4", a name "d" would be added, although a fragment never reaches the server. A '?' inside a fragment is worse: "h/p#x?y=1" is handled as if "y" were a query parameter.

The obvious local fix would be to patch the existing loops, for example by checking for '&' before the '=' in the first phase and skipping empty tails in the second. But the two phases repeat the same logic in different forms, and the i = -1 restart plus the repeated substring cuts make it hard to see what each patch covers. The query has a simple structure: segments separated by '&', each with an optional "=value". Splitting on '&' and taking each segment's text before its first '=' states the rule directly. So I replace both phases with one helper that returns the list of names, and the else branch shrinks to extracting the query and calling it.

The helper walks the query with indexOf('&', start). For each segment it takes the text up to the first '=', or the whole segment when there is no '='. Empty segments are skipped, which covers "&&", a trailing '&' and a leading '&'. A segment that starts with '=', such as "=5", still yields an empty name. That matches today's first phase, which also produces "" for "?=5", and an empty string adds nothing to the joined string. I don't use String.split because it silently drops trailing empty strings and handles the edge cases less plainly than an explicit loop. With an explicit loop the edge cases stay in view.

The fragment is removed once, before the '?' check, by a second small helper that cuts at the first '#'. Both the branch decision and the query extraction then work on that stripped address. A url with a '?' only inside its fragment therefore goes into the existing no-'?' branch. That branch keeps its current behaviour: the signsList entries alone, or the precomputed clientSecretMd5 when signsList is empty. The debug print of the full url stays and still shows the original string, so the logs reveal what was passed in.

The most important check is that well-formed URLs keep their signatures. For "h/p?a=1&b=2" with signsList ["s=x"], the old code collects "a" and then "b". The new code splits into "a=1" and "b=2" and also yields "a" and "b". Both give ["a","b","s=x"] and the hash input "s=xba" plus clientSecret. A value that contains '=' behaves the same way in both: for "a=x=y&b=2" the old code cuts at the first '=' and then finds "b", and the new code takes "a" from "a=x=y" and "b" from "b=2". A URL ending in a bare '?' used to add one empty name. Now it adds none, and since "" contributes nothing to the concatenation, the hash is unchanged.

Signatures change only for inputs that were mis-parsed before: valueless parameters, repeated or trailing separators, and fragments holding '&', '=' or '?'. This change of result is exactly what the task asks for. Those URLs were producing names that no standard query parser would produce, so the signatures were probably being rejected anyway. Percent-encoded names are deliberately left encoded. Decoding them would change the hash input for URLs that work today.

Nothing about getSortedString, reverseArrays, convertToStringArray, getTime or getContentString changes. One caller in the program calls getSortedString directly with its own sorted keys, and it is not affected. The public signature of stringFromUrl stays the same, and the new helpers are private.

The comments need to follow the code. The header comment should state the new parsing rule: the query is the part between '?' and any '#', split on '&', empty segments skipped, a segment without '=' taken whole as a name. Step 1 of the Chinese javadoc on stringFromUrl, which describes the old "stop at the equals sign" traversal, should describe the split instead. The trace comment inside the method stays valid, and I extend it with the malformed example so the intended result is written down next to the code. The old comments about the first cut landing inside the first value and about the i = -1 restart describe loops that no longer exist, so they go away together with those loops.

The intermediate debug prints now show the query and the names collected from it, instead of the leftover tail of tempUrl. tempUrl disappears because nothing needs the cut-down remainder any more. The "targetStr = " prints before and after adding signsList stay.

A test should cover at least these cases. "h/p?a=1&b=2" with ["s=x"] must give the same hash as the explicit getSortedString call on ["a","b","s=x"]. "h/p?f&a=1&&b=2#c=3" must match ["f","a","b","s=x"]. "h/p?a=1&" and "h/p?" must match the versions without the trailing characters. "h/p#x?y=1" with an empty signsList must return the clientSecretMd5 value from the no-'?' branch. Tests could also call getSortedString with the expected name arrays and compare the two results, so they never depend on the secret itself.

@@ -1,6 +1,8 @@
 /*
  * Builds request signatures. stringFromUrl collects the parameter names of a URL, not their
- * values, and adds the signsList entries as given. getSortedString sorts these in descending
+ * values, and adds the signsList entries as given. The query is the part between '?' and any
+ * '#'; it is split on '&', empty segments are skipped and a segment without '=' counts whole as
+ * a name. getSortedString sorts these in descending
  * order, joins them, appends clientSecret and runs Md5Utils.md5 twice. getTime gives a Unix time
  * in seconds, cut to the whole minute. getContentString hashes the mobile number with the secret
  * in the same double way.
@@ -30,7 +32,8 @@
 
     /**
      * 根据url生成MD5字符
-     * 1.  从url中取出问号(不含问号)后面的所有字符,以&为分隔符进行遍历 (遇到等于号停止添加到新的字符串) 放入字符数组
+     * 1.  去掉#及其后面的片段, 从url中取出问号(不含问号)后面的所有字符,以&为分隔符拆分,
+     *     每段取等于号之前的参数名放入字符数组 (没有等于号时整段即为参数名, 空段跳过)
      * 2.将sign参数和对应的值 直接装入字符数组
      * 3.将字符数组进行排序和翻转
      * 4.加上clientSecret MD5加密
@@ -39,10 +42,13 @@
 
         // url and signsList must both be non-null. Trace for "h/p?a=1&b=2" with signsList ["s=x"]:
         // names "a" and "b" are collected, giving ["a","b","s=x"]. Sorted descending, that is
-        // "s=x","b","a", so the hash input is "s=xba" followed by clientSecret.
+        // "s=x","b","a", so the hash input is "s=xba" followed by clientSecret. Malformed queries
+        // are split the same way: "h/p?f&a=1&&b=2#c=3" gives the names "f", "a" and "b".
         String target = "";
         ArrayList<String> tempStrings = new ArrayList<>();
-        if (!url.contains("?")) {
+        // A '?' that only appears in the fragment does not start a query.
+        String address = stripFragment(url);
+        if (!address.contains("?")) {
             System.out.println("!url.contains(\"?\").....没有问号的URL!!!!!");
             // Used only when signsList is empty; it hashes the same string that getSortedString
             // would for an empty array.
@@ -56,56 +62,59 @@
             } else
                 target = clientSecretMd5;
         } else {
-            String tempUrl = "";
             System.out.println(url);
-            if (url.contains("?")) {
-                tempUrl = url.substring(url.indexOf("?") + 1);
-                System.out.println(tempUrl);
+            String query = address.substring(address.indexOf("?") + 1);
+            System.out.println(query);
 
-                StringBuilder builder1 = new StringBuilder();
-                for (int i = 0; i < tempUrl.length(); i++) {
-                    char currentStr = tempUrl.charAt(i);
-                    if (String.valueOf(currentStr).equals("=")) {
-                        // Cuts everything up to the first '=', so the later '&' scan starts inside
-                        // the first value.
-                        tempUrl = tempUrl.substring(tempUrl.indexOf("=") + 1);
-                        break;
-                    } else
-                        builder1.append(tempUrl.charAt(i));
-                }
-                tempStrings.add(builder1.toString());
-            } else {
-                tempUrl = url;
-            }
+            // Every non-empty segment between '&' separators names one parameter.
+            tempStrings.addAll(parameterNames(query));
 
             System.out.println("targetStr = " + tempStrings);
-            System.out.println("url = " + tempUrl);
-
-            for (int i = 0; i < tempUrl.length(); i++) {
-                char currentStr = tempUrl.charAt(i);
-                if (String.valueOf(currentStr).equals("&")) {
-                    tempUrl = tempUrl.substring(tempUrl.indexOf("&") + 1);
-                    StringBuilder builder1 = new StringBuilder();
-                    for (int j = 0; j < tempUrl.indexOf("="); j++) {
-                        builder1.append(tempUrl.charAt(j));
-                    }
-                    tempUrl = tempUrl.substring(tempUrl.indexOf("=") + 1);
-                    tempStrings.add(builder1.toString());
-                    // After each cut, i is reset to -1 so the scan restarts at index 0 of the
-                    // shortened string.
-                    i = -1;
-                }
-            }
 
             tempStrings.addAll(signsList);
 
             System.out.println("targetStr = " + tempStrings);
-            System.out.println("url = " + tempUrl);
+            System.out.println("query = " + query);
 
             String[] array = convertToStringArray(tempStrings);
             target = getSortedString(array);
         }
         return target;
+    }
+
+    /**
+     * 去掉url中#及其后面的片段
+     */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0)
+            return url;
+        return url.substring(0, hashIndex);
+    }
+
+    /**
+     * 取出查询串中每个参数的名字(不含值)
+     * 以&为分隔符拆分, 名字到第一个等于号为止, 没有等于号时整段即为名字, 空段跳过
+     */
+    private static ArrayList<String> parameterNames(String query) {
+        // "a=1&b=2" gives ["a","b"]; "f&a=1&&b=2&" gives ["f","a","b"]; "" gives [].
+        ArrayList<String> names = new ArrayList<>();
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0)
+                end = query.length();
+            String segment = query.substring(start, end);
+            if (segment.length() > 0) {
+                int equalsIndex = segment.indexOf('=');
+                if (equalsIndex < 0)
+                    names.add(segment);
+                else
+                    names.add(segment.substring(0, equalsIndex));
+            }
+            start = end + 1;
+        }
+        return names;
     }
 
     /**
